The PIN login callback keeps two copies of several steps. The failure branch of onSuccess builds the parent's error chain by hand, while onError has the parent add its error. Both outcomes of onSuccess report their result through separate, nearly identical calls, and the token release is spelled out twice. A fix to one copy can easily miss the other, and the success handling is hard to follow. Simplify the callback so each step is written once. Login results, stored settings, the error chain and the order of effects must stay as they are.

The callback has two entry points, and both deal with an ErrorHolder. In onError, the error resolved from the Phoenix response goes to parent.addErrorCode, and the token held under url is then released. In onSuccess, the error comes from parent.processLoginResponse, where null means the login worked. After the release, the failure branch skips addErrorCode and works on the chain directly: it sets parent.errorCode if that is null, and otherwise adds to parent.errorCode.nestedErrors.

That hand-written chain is the main weakness. The rule that the first error is the root and later ones are nested under it belongs to the parent, which already offers a method for adding an error. The comment in onError, which says earlier nested errors travel with the accumulated errorCode, suggests that addErrorCode follows the same rule. If the rule changed in the parent, this branch would quietly keep the old one.

The second repetition is the delivery. Both branches end in PinLoginRequest.deliverLoginResult with the same parent, the same -1 and the same trailing null. Only the flag and the error differ, and both follow from errorCode: the flag is false exactly when errorCode is null, and the error passed is then null as well. So a single call after the branch, with errorCode != null as the flag and errorCode as the error, covers both. The comment explaining -1 and null currently sits on the success path only, although the failure path passes the same values, so it should speak for either outcome.

Take a successful response first. processLoginResponse gives null, so the present lines mark the first login, save the gateway and call deliverLoginResult(parent, false, null, -1, null). Under the new lines the same two settings calls run in the same order, and the shared call evaluates errorCode != null to false and passes the null errorCode, which gives the same arguments.

Now take a response that yields an error E while parent.errorCode already holds P. Today E is added to P.nestedErrors and deliverLoginResult(parent, true, E, -1, null) follows. With the new lines, addErrorCode receives E, which should nest it under P, and the shared call passes true and E. The delivered error is still E, not P; passing parent.errorCode there would look tidy but would change what is delivered. If parent.errorCode is null beforehand, E becomes the root in both versions, provided addErrorCode works as I expect.

That expectation is the one thing to confirm before relying on it: I have to check that addErrorCode does nothing beyond setting the root or nesting the error. The alternative is to move the inline if/else into a helper here, but that would keep a second copy of the parent's rule next to a direct call to the parent's own method, which is the very problem I want to remove.

The two settings calls move into a small private method, recordSuccessfulLogin, so onSuccess reads as a decision between two outcomes followed by one delivery. The token release becomes a private method as well, since both entry points must do exactly the same thing with the same url. I keep each release where it is now: after the error is added in onError, and after processLoginResponse but before the branch in onSuccess. Moving it earlier, or into a finally block, would alter the timing for other users of the token or the behaviour when something throws, and neither is wanted here.

The separate declaration and assignment of errorCode in both methods serves no purpose, so each becomes one statement. I leave the ex local in onError alone. It is always null, but its Exception type may decide which overload of resolveMessageForTypeWithError is chosen, and a bare null could make that ambiguous. For the shared delivery call, the third argument now always has the static type ErrorHolder, as it already has on the failure path, so it should resolve to the same method on success too.

Nothing changes for PinLoginRequest, which creates this callback, because the constructor is untouched and the new methods are private. Tests should pin down three cases: a null result stores both settings and delivers false with a null error; an error with an empty chain becomes parent.errorCode and is delivered with true; and an error with an existing root is nested under that root while the new error itself is delivered. Each should also check that the token for url is released exactly once, and before the result is delivered.

@@ -31,13 +31,14 @@
     @Override
     public void onError(PhoenixErrorResponse errorResponse) {
         Exception ex = null;
-        ErrorHolder errorCode;
         // The Phoenix error is mapped through toKaeCode and resolved under the gateway PIN login
         // type.
-        errorCode = ApiConstants.resolveMessageForTypeWithError(ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_PIN, ApiConstants.toKaeCode(errorResponse), ex);
+        ErrorHolder errorCode = ApiConstants.resolveMessageForTypeWithError(
+                ApiConstants.ApiRequestType.VTV_API_GW_LOGIN_WITH_PIN,
+                ApiConstants.toKaeCode(errorResponse), ex);
 
         parent.addErrorCode(errorCode);
-        AppConfigProvider.getInstance().releaseToken(url);
+        releaseRequestToken();
 
         // The parent's accumulated errorCode is reported, not only the error resolved here, so
         // earlier nested errors travel with it.
@@ -47,30 +48,33 @@
     @Override
     public void onSuccess(Object loginResponseObject) {
         LoginResponse response = (LoginResponse) loginResponseObject;
-        ErrorHolder errorCode;
+        ErrorHolder errorCode =
+                parent.processLoginResponse(LoginRequest.LoginMethod.APIGWUserPin, response);
 
-        errorCode = parent.processLoginResponse(LoginRequest.LoginMethod.APIGWUserPin, response);
-
-        AppConfigProvider.getInstance().releaseToken(url);
+        releaseRequestToken();
 
         if (errorCode == null) {
             // LOGIN SUCCESSFUL!!
-            AppSettings.setFtuFirstLoginSuccessful();
-
-            // The JsonGW property is stored as the gateway for this login method.
-            SettingsUtils.saveSessionGateway(LoginRequest.LoginMethod.APIGWUserPin,
-                    AppConfig.getProperties().getProperty("JsonGW"));
-
-            // No attempt count or ban time is known on this path, so -1 and null are passed.
-            PinLoginRequest.deliverLoginResult(parent, false, null, -1, null);
+            recordSuccessfulLogin();
         } else {
             // The first error becomes the root of the chain, and later ones are nested under it.
-            if (parent.errorCode == null) {
-                parent.errorCode = errorCode;
-            } else {
-                parent.errorCode.nestedErrors.add(errorCode);
-            }
-            PinLoginRequest.deliverLoginResult(parent, true, errorCode, -1, null);
+            parent.addErrorCode(errorCode);
         }
+
+        // No attempt count or ban time is known for either outcome, so -1 and null are passed.
+        PinLoginRequest.deliverLoginResult(parent, errorCode != null, errorCode, -1, null);
+    }
+
+    private void recordSuccessfulLogin() {
+        AppSettings.setFtuFirstLoginSuccessful();
+
+        // The JsonGW property is stored as the gateway for this login method.
+        SettingsUtils.saveSessionGateway(LoginRequest.LoginMethod.APIGWUserPin,
+                AppConfig.getProperties().getProperty("JsonGW"));
+    }
+
+    // Both outcomes must release the token held under url.
+    private void releaseRequestToken() {
+        AppConfigProvider.getInstance().releaseToken(url);
     }
 }
